Tapping a choice in the lottery duration list makes every visible row rebind, including parsing its value and formatting its label again, although only the check marks move. Tapping the row that is already selected costs the same. Selecting a duration should only cost work for rows whose check mark really changes. Labels, single selection and the reported position must stay as they are.

Each tap ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row then goes through onBindViewHolder, which parses the entry as a long, runs it through dateFormat and installs a new click listener before it reaches the one statement that matters, setChecked(position == selectedPosition). A selection changes no entry, so all of that except the check state recomputes what the row already holds.

A tap can affect two rows at most. The tapped one is already handled, because onItemClicked calls setChecked(true) on its holder directly. That leaves the previously selected row, whose box has to be cleared. So I remember the old selectedPosition, store the new one, and notify only the old position, and only when the two differ. I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that a row notified this way just gets its check state refreshed. An empty payload list goes to super and so to the ordinary full bind. Notifying the old position without a payload would also narrow the work, but it would format that label again, and the default item animator could cross-fade the row, which does not happen today. Computing all labels up front is another option, but it would move a parse failure from bind time to construction and would still leave every row rebinding.

Take three entries with position 0 selected and a tap on position 2. At present rows 0, 1 and 2 are all bound again if visible, with three parses and three formats, and end up unchecked, unchecked and checked. With the new code row 2 is checked in the handler, row 0 receives setChecked(0 == 2), which is false, and row 1 is left alone; binding parses and formats nothing. Tapping position 2 again still calls setChecked(true) and listener.check(2), but binds nothing.

If the old row has scrolled away, the item notification makes RecyclerView discard any cached holder for it, so it gets a full bind against the current selectedPosition when it returns. Two taps before the next layout are safe as well, since binding compares with selectedPosition at that moment rather than with anything carried in the payload. The comment on the captured position justifies itself by the full refresh, so it needs a new reason: the adapter never inserts, removes or moves items. The adapter also extends the raw RecyclerView.Adapter, against which an override taking List<Object> does not compile, so I give it the RecyclerView.ViewHolder type argument; the existing override keeps its signature.

A test should select position 2 from 0 and check that only position 0 is notified, that its box clears while its text is unchanged, and that the listener receives 2. A second case should tap the selected row again and expect the listener call, a box that stays checked and no item notification. Scrolling the old row out before the tap and back afterwards should show it unchecked.

@@ -131,7 +131,12 @@
         return selectedTime;
     }
 
-    public static class TimeConfigAdapter extends RecyclerView.Adapter {
+    public static class TimeConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Payload for a row whose only change is whether its CheckBox is checked.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private List<String> items;
         /**
          * Formats only the minute-of-hour field of a millisecond value; UTC adds no zone offset to
@@ -168,23 +173,39 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TimeConfigViewHolder viewHolder = (TimeConfigViewHolder) holder;
             viewHolder.timeText.setText(dateFormat.format(Long.parseLong(items.get(position)) * 1000));
-            // The captured position stays current because every selection calls
-            // notifyDataSetChanged, which rebinds each visible row.
+            // The captured position stays current because the adapter never inserts, removes or
+            // moves items.
             viewHolder.checkBox.setOnClickListener(view -> onItemClicked(viewHolder, position, view));
             viewHolder.checkBox.setChecked(position == selectedPosition);
         }
 
         /**
-         * Checks the tapped box at once and reports the position. It then rebinds all rows, so
-         * setChecked in onBindViewHolder clears every other box, giving single selection.
+         * SELECTION_CHANGED is the only payload this adapter sends. A row bound with it keeps its
+         * text and click listener and only has its CheckBox updated.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((TimeConfigViewHolder) holder).checkBox.setChecked(position == selectedPosition);
+        }
+
+        /**
+         * Checks the tapped box at once and reports the position. It then updates only the row
+         * selected before, which clears that box and gives single selection.
          */
         private void onItemClicked(TimeConfigViewHolder holder, int position, View view) {
             holder.checkBox.setChecked(true);
             if (listener != null) {
                 listener.check(position);
             }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
         }
 
         @Override
